Preloading a splash ad waits for the load callback with no time limit. Splash ads are normally requested while the app starts, so a slow or silent network can hold up the launch. A caller cannot get out either, because cancelling the preload has no effect until the callback arrives.

Please let the app set a maximum time for splash preloads. When it runs out and no ad is available, the preload should fail like any other failed load. Cancelling should end the wait promptly. Without a configured limit, preloads should still wait as long as they do now.

The wait in `preloadAd` is built on `suspendCoroutine`, inside `withContext(Dispatchers.Main)`. When a supported type has no available ad, the method registers a listener, and `onAdLoaded` is what resumes the continuation. Nothing in this path measures time. If the callback takes twenty seconds, the caller waits twenty seconds, and if it never comes, the caller waits forever. For a splash ad that is probably the worst place to wait, since the launch flow tends to sit behind it.

A caller cannot solve this from outside either. A continuation from `suspendCoroutine` does not react to cancellation, so wrapping `preloadAd` in `withTimeout` only marks the job as cancelled. The caller still gets control back only after `onAdLoaded` has fired. Any time limit therefore needs a cancellable wait first, and that means `suspendCancellableCoroutine`. This also gives callers who cancel for their own reasons a prompt exit, even when no limit is configured.

I put the limit in a companion property, `loadTimeoutMillis`, with a default of 0 meaning no limit. The class is registered through `ServiceAnno` and implements `AdService2`, so callers probably hold the interface, and `preloadAd(type)` has no room for another argument without touching that interface. A constructor parameter is no better, because the component framework probably creates the instance. One setting for all splash types is enough, and the app can assign it once at startup. I mark it `@Volatile` because it may be set on one thread and read on another.

The existing waiting code moves into a private `awaitAd`, and `preloadAd` decides whether to bound it. With a value of 0 or less it simply calls `awaitAd`. Otherwise it runs `awaitAd` in `withTimeoutOrNull`. I prefer that to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` and can be mistaken for normal cancellation, so a launch flow could stop silently. Throwing `AdLoadException(type)` instead means existing handling of failed loads covers a timeout as well.

The limit also covers the switch to the main thread, so it can expire while a call from a background thread is still queued there, even though an ad is already cached. It can also expire just as the load completes. For both cases I check `isAdCached(type)` after a timeout and throw only if it returns false. An ad that is ready is a success for the caller, however close the timing was.

A timeout ends the wait but not the request, and the listener stays registered. A late `onAdLoaded` will therefore reach a cancelled continuation. The coroutine library ignores the first resume after cancellation but throws on a second one, so I return early when `cont.isCancelled` is true. I use that check rather than `isActive` so that only the abandoned case is affected. Letting the request finish is also useful, because an ad that arrives late can probably serve the next attempt. If a caller retries while the old request is still running, `AdManager` gets a second load request for the same type, and how it treats that still has to be checked.

Take type 7, with nothing cached and a callback that arrives after 5000 ms with `isWantedAd` true. Today `preloadAd(7)` returns after 5000 ms, and it still does with the default of 0. With the limit at 3000, it throws `AdLoadException(7)` at about 3000 ms, and the callback at 5000 ms does nothing. If the callback comes after 1000 ms instead, the call returns at about 1000 ms with or without the limit.

Tests should use virtual time and a controllable `AdManager`. They should pin down that the default never times out, that an expired limit gives `AdLoadException` rather than a cancellation exception, and that an ad available at expiry counts as success. Two more cases matter: cancelling the caller ends the wait before any callback, and repeated late callbacks do not throw. Since the property is shared state, each test has to reset it to 0.

@@ -3,7 +3,8 @@
  * listener callbacks into suspending calls. showAd registers a listener that logs each display and
  * resumes when the ad is dismissed. It then shows an already loaded ad on the top activity from
  * ActivityStack. preloadAd checks support and availability first, and waits for the load callback
- * only when a supported ad is not yet available. Each call registers its listener before asking
+ * only when a supported ad is not yet available. loadTimeoutMillis can limit that wait, which is
+ * unlimited by default. Each call registers its listener before asking
  * AdManager to load or show.
  */
 package ads.service.impl
@@ -22,13 +23,25 @@
 import ads.tracking.AdEventLogger
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @ServiceAnno(value = [AdService2::class], name = ["splash"])
 class SplashAdService: AdService2 {
+
+    companion object {
+
+        /**
+         * Longest time in milliseconds that preloadAd waits for a splash ad. Applies to every
+         * splash type and is read at the start of each preload. 0 or less means no limit.
+         */
+        @Volatile
+        var loadTimeoutMillis: Long = 0L
+    }
 
     override fun createView(type: Int): View? {
         return AdManager.getAdView(type)
@@ -101,8 +114,23 @@
     }
 
     override suspend fun preloadAd(type: Int) {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            awaitAd(type)
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) { awaitAd(type) }
+        // The limit can expire just as the ad becomes ready, or while the call is still queued for
+        // the main thread. An ad that is available by now counts as success.
+        if (finished == null && !isAdCached(type)) {
+            throw AdLoadException(type)
+        }
+    }
+
+    // Cancelling ends the wait but not the load itself, which goes on in AdManager.
+    private suspend fun awaitAd(type: Int) {
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Unit> { cont ->
+            suspendCancellableCoroutine<Unit> { cont ->
                 if (isSupported(type) && !AdManager.isAdAvailable(type)) {
                     AdManager.setAdListener(type, object : SplashAdsListenerAdapter() {
 
@@ -111,6 +139,9 @@
                             isWantedAd: Boolean,
                             error: String?
                         ) {
+                            // The listener stays registered after a timeout or cancellation, so a
+                            // late callback has nobody left to resume.
+                            if (cont.isCancelled) return
                             // Success rests on isWantedAd alone, and the error text is ignored.
                             if (isWantedAd) cont.resume(Unit) else cont.resumeWithException(AdLoadException(type))
                         }
